When a P&L cannot be worked out, nothing records why. A result of Double.MAX_VALUE looks the same whether the price, the multiplier, the average price or the position is unknown. When a calculation collects several errors, only the first is ever reported, and a reset discards everything silently. Please make this traceable in the application log: which parts were unknown, which errors arrived and which stay hidden behind the reported one, and what a reset drops. It should be silent at default log levels, never write account keys, and leave all results and remarks as they are.

The calculation has one exit for every kind of failure. If the price or the multiplier equals Double.MAX_VALUE, if the average price is not valid, or if the position is null or not valid, calculate returns Double.MAX_VALUE. That is a fine contract for callers, who need a single marker to test, but it throws away the one fact that someone investigating an empty P&L wants: which of the four inputs was at fault.

The remarks side has a similar gap. addRemark puts whatever it gets, apart from a none remark, into the set and addAll copies a whole source in, and neither leaves a trace. The accessor for errors returns the first calculation error among the remarks, so a second one sits in the set without ever being reported. Then reset clears the lot before the next calculation. By the time somebody looks at a wrong cell, the evidence is probably gone, because I know that a realized P&L column keeps one calculator and resets it for reuse.

I want the explanation in the log and nowhere else. Changing the return value, throwing, or adding a remark about the unknown part would all reach the user, and a new remark would also alter what the remark queries answer. calculate is static as well, so it has no remark set to write to. A logger fits both the static and the instance side, and java.util.logging needs nothing beyond the standard library.

The level matters. An unknown price is an everyday state, for instance before market data arrives, and columns probably recalculate often. Warnings would flood the log, so unknown parts and errors go out at FINE and resets at FINER. With the default configuration neither appears. Each text is built only after an isLoggable check, so normal running pays for a level test and not for string building.

For calculate, I name every unknown part, not just the first one that trips the condition. The condition short-circuits, which is right for deciding but misleading for explaining: someone who fixes the price only to find the multiplier missing has learned half the story. For the average price and the position I also separate missing from invalid, since a null reference and an object that reports itself as not valid point to different causes upstream.

Take a multiplier of 1, an average price of 50, a position of 10 and a price of Double.MAX_VALUE. Today the call returns Double.MAX_VALUE and says nothing. Afterwards it returns the same value and, at FINE, logs "P&L is unknown, parts without a value: [price]". If the position is null too, the text ends in "[price] [position missing]". With the price at 52 the condition is false, the result is 20 as before, and no line is written.

For errors, the interesting moment is when the set changes. Because it is a set, a repeated remark is kept once, and add tells me whether anything was really added. I use that answer, so an error that is already there does not produce another line. An ordinary remark added through addRemark does not trigger the log at all. The line gives the error that getError reports and then each error it passes over, because that relationship is what explains a confusing cell.

As an example, a position calculator I know of adds an error of kind PNL_RESPONSE_NOT_RECEIVED. Today that goes in silently. Afterwards, with FINE on and no source or currency set, the line begins "P&L error after new error (source null, currency null): PNL_RESPONSE_NOT_RECEIVED" and continues with the quoted message. If another, different error follows, the second line shows both, one as the reported error and the other after "hidden behind it:". I do not promise which comes first, since that rests on the iteration order of the set.

Errors can also arrive through addAll, so covering only addRemark would leave a hole. I keep the single bulk call there instead of adding elements one by one, because the set is a ListenerSet and its listeners probably react to how changes arrive. The price is a little imprecision: if a merge brings only plain remarks into a calculator that already holds an error, the error is logged again. At FINE I accept that, and the wording "after merge" stays true. A merge that changes nothing, or that leaves no error behind, writes nothing.

The tempting shortcut is to log the whole set. I avoid it because the set mixes remark objects with account keys, and account keys do not belong in a log file. So the reset line carries only the source, the currency, the number of remarks and the reported error, or "none" when there is no error. Likewise, the unknown-parts text names parts but does not print the average price or the position size. I write the rule down next to the logger so that a later addition respects it.

I put the reset line in reset and not in clear, since reset is the step that marks the boundary between two calculations. It is written before clear runs, otherwise there would be nothing left to count, and an empty calculator resets without a line. Walking the set for the error line follows the same pattern as looking up the first error, so it asks nothing new of the set. That extra walk happens only when FINE is on.

A test should attach a handler to this class's logger. At FINE it should check that each unknown input is named, that several are named together, and that a complete calculation logs nothing. It should add the same error twice and expect one line, then two distinct errors and expect both in the second line. It should merge a source holding an account key next to an error and check that the key never appears, even after a reset at FINER. Finally, at the default level it should see no output and identical return values. Whether error kinds print under their constant names depends on ErrorType, probably a plain enum, and that is worth confirming there.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.StringUtils;
 import jutils.ListenerSet;
@@ -11,6 +13,12 @@
  * Collects the remarks of a P&L calculation.
  */
 public class PnlCalculator implements Remarks {
+    /**
+     * Unknown values and errors are everyday cases here, so they are logged on FINE and FINER only.
+     * Never log the remarks as a whole: they can hold account keys.
+     */
+    private static final Logger LOG = Logger.getLogger( PnlCalculator.class.getName());
+
     /**
      * A set, so a repeated remark or key is kept once; it mixes Remark objects, account keys and
      * OpeningPosition.Remarks values.
@@ -25,9 +33,31 @@
     public static double calculate(double multiplier, double price, CalcResult averagePrice, jutils.Quantity position) {
         if (price == Double.MAX_VALUE || multiplier == Double.MAX_VALUE || !CalcResult.isValid(averagePrice)
                 || position == null || !position.isValid()) {
+            if (LOG.isLoggable( Level.FINE)) {
+                LOG.fine( "P&L is unknown, parts without a value:"
+                        + describeUnknownParts( multiplier, price, averagePrice, position));
+            }
             return Double.MAX_VALUE;
         }
         return (price - averagePrice.getValue()) * position.toDouble() * multiplier;
+    }
+
+    /** Names every part that keeps the PnL from being calculated, e.g. " [price] [position missing]". */
+    private static String describeUnknownParts(double multiplier, double price, CalcResult averagePrice, jutils.Quantity position) {
+        StringBuilder parts = new StringBuilder();
+        if (price == Double.MAX_VALUE) {
+            parts.append( " [price]");
+        }
+        if (multiplier == Double.MAX_VALUE) {
+            parts.append( " [multiplier]");
+        }
+        if (!CalcResult.isValid(averagePrice)) {
+            parts.append( averagePrice == null ? " [average price missing]" : " [average price invalid]");
+        }
+        if (position == null || !position.isValid()) {
+            parts.append( position == null ? " [position missing]" : " [position invalid]");
+        }
+        return parts.toString();
     }
 
     @Override
@@ -59,7 +89,9 @@
             return;
         }
         if (!餘震.getAll().isEmpty()) {
-            remarks.addAll( 餘震.getAll() );
+            if (remarks.addAll( 餘震.getAll() )) {
+                logErrors( "merge");
+            }
         }
     }
 
@@ -68,7 +100,29 @@
         if ( feature.evrule.Remark.isNone(備注)) {
             return;
         }
-        remarks.add( 備注);
+        if (remarks.add( 備注) && 備注 instanceof feature.evrule.CalculationError) {
+            logErrors( "new error");
+        }
+    }
+
+    /** Logs the error that getError() reports, followed by the errors hidden behind it. */
+    private void logErrors( String cause) {
+        if (!LOG.isLoggable( Level.FINE)) {
+            return;
+        }
+        final feature.evrule.CalculationError reported = getError();
+        if (reported == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder( "P&L error after " + cause + " (" + describeOrigin() + "): ");
+        text.append( describeError( reported));
+        for (Object 備注 : remarks) {
+            if (備注 instanceof feature.evrule.CalculationError && 備注 != reported) {
+                text.append( ", hidden behind it: ");
+                text.append( describeError( (feature.evrule.CalculationError)備注));
+            }
+        }
+        LOG.fine( text.toString());
     }
 
     @Override
@@ -140,7 +194,29 @@
 
     /** Drops the remarks and errors of the last calculation, ready for the next one. */
     public void reset() {
+        if (LOG.isLoggable( Level.FINER) && hasRemarks()) {
+            LOG.finer( "P&L reset (" + describeOrigin() + ") drops remarks: " + remarks.size()
+                    + ", error: " + describeError( getError()));
+        }
         clear();
+    }
+
+    /** The kind and message of an error for the log; "none" without an error. */
+    private static String describeError( feature.evrule.CalculationError error) {
+        if ( error == null) {
+            return "none";
+        }
+        for ( feature.evrule.CalculationError.ErrorType type : feature.evrule.CalculationError.ErrorType.values()) {
+            if ( error.isType( type)) {
+                return type + " \"" + error.getMessage() + "\"";
+            }
+        }
+        return "unknown kind \"" + error.getMessage() + "\"";
+    }
+
+    /** Tells the calculations apart in the log. */
+    private String describeOrigin() {
+        return "source " + source + ", currency " + currency;
     }
 
     /** The first calculation error among the remarks; null when the calculation had none. */
